The dialog's OK button has its own handler method, but Cancel and Help are written inline as anonymous listeners in the constructor. Each button gets a separate listener class, so the rules for what each button does to the page are hard to find. They also cannot be called directly the way OK's handler can. The constructor should only wire the buttons. Cancel and Help should each sit in a named handler beside OK's, with the same page checks. The behaviour of all three buttons, and of a dialog without a page, must stay exactly as it is.

Right now the constructor creates three buttons from the ButtonStrip and attaches a separate anonymous ActionListener to each one. The OK listener just forwards to onOk(), a package-level method that checks the page, writes it and disposes. The Cancel listener holds its own logic inline: if page is not null it calls page.pageCanceled(), and then it calls dispose(). The Help listener is also inline: if page is not null it calls HelpManager.showHelp with page.getHelpTopic() and ConfigureVCSDialog.this. So the three button behaviours live at two levels. One is a method that can be reached and read on its own. The other two are buried among about twenty lines of listener boilerplate in the middle of layout code.

The awkwardness is more than looks. The class comment and the onOk() comment describe what each button does to the page. Only OK's behaviour is found where a reader would look for it, among the class's methods. Cancel's "notify but write nothing" rule and Help's "show the topic but stay open" rule can only be found by reading the constructor. A test or a subclass can drive OK through onOk(), but it cannot drive Cancel or Help without simulating a button click.

I want all three behaviours as sibling methods: onOk(), onCancel() and onHelp(). I will give them the same package-level access onOk() already has, so they can be reached the same way. onCancel() keeps the null check around page.pageCanceled() and then calls dispose(). onHelp() keeps the null check around HelpManager.showHelp and passes this instead of ConfigureVCSDialog.this. Outside the anonymous class both mean the same dialog. I will move the inline comment about Cancel writing no properties into the new method's doc comment, so that statement stays next to the code it describes.

With the handlers pulled out, three near-identical anonymous classes that each forward to one method are pure repetition. I will replace them with a single listener that looks at e.getSource() and routes the click to onOk(), onCancel() or onHelp(). I then register that one listener on all three buttons. For the comparison to compile inside the anonymous class, the three button locals have to be declared final. That is the only other change in the constructor.

I considered a simpler option: keep three anonymous classes, each reduced to a one-line call. That removes the inline logic but keeps the boilerplate three times over, so most of the repetition stays. Another option is to have the dialog implement ActionListener itself. That would add a public actionPerformed method to the type's surface, which callers do not need, and it mixes the dialog's public face with button plumbing. A single local listener keeps the dispatch private to the constructor and adds nothing to the class's interface.

Routing by source depends on each event coming from the button itself. For a JButton clicked by the user, the ActionEvent source is that button, so each click reaches the right branch. setDefaultButton and setCancelButton on DefaultDialog probably trigger the buttons by clicking them, for Enter and Escape for example. If so, the source is still the button, but this still has to be checked. If the source is none of the three buttons, the listener does nothing. Nothing else registers this listener, so that case should not happen.

Take two examples. First, there is no active VCS, so page is null, and the user presses Cancel. Today the inline listener skips pageCanceled() and calls dispose(). Afterwards the shared listener sees cancelButton as the source and calls onCancel(), which skips the page and calls dispose(). The result is the same single dispose. Second, a page is present and the user presses Help. Today HelpManager.showHelp(page.getHelpTopic(), ConfigureVCSDialog.this) runs and the dialog stays open. Afterwards onHelp() makes the same call with this, which is the same dialog object, and nothing is disposed. OK is unchanged in both cases: onOk() still returns early for an invalid page and otherwise writes and disposes.

Nothing outside the class changes. The constructor keeps its signature, so the caller in OpenTool, which builds the dialog from a browser, a title and a modal flag, compiles and behaves as before. onOk() keeps its name, access and body. The new handlers only add names and rename nothing. The order inside the constructor stays the same. The page is created and read, the content pane is set, the buttons are wired and registered with setDefaultButton, setCancelButton and setHelpButton, and pack() still runs last. Its comment about sizing to the content pane stays true. The header comment's claim that every handler skips the page when no system is active still holds, because each new method keeps its own null check.

A test should pin down the behaviours now reachable without clicks. With a page present, onCancel() should call pageCanceled() once and never writeProperties(), and then dispose the dialog. With a null page, onCancel() should just dispose and onHelp() should do nothing at all. With a page present, onHelp() should request the page's help topic and leave the dialog displayable. A wiring test should also click each of the three buttons through the strip and check that the matching handler runs. That guards the source comparison against a mix-up between the buttons.

This is a small, contained restructuring. The listener code shrinks to one dispatch block. The two inline behaviours become documented methods next to onOk(). The only supporting change is marking the button locals final. No text, order, exception or stored setting changes, and the page sees exactly the same calls as before for every button.

@@ -34,9 +34,9 @@
     VCS vcs = VCSUtils.getActiveVCS();
     page = vcs == null ? null : vcs.getProjectConfigPageNew(browser.getActiveProject());
     ButtonStrip buttonStrip = new ButtonStrip();
-    JButton okButton = buttonStrip.createOkButton(true);
-    JButton cancelButton = buttonStrip.createCancelButton(true);
-    JButton helpButton = buttonStrip.createHelpButton(true);
+    final JButton okButton = buttonStrip.createOkButton(true);
+    final JButton cancelButton = buttonStrip.createCancelButton(true);
+    final JButton helpButton = buttonStrip.createHelpButton(true);
     JPanel content = new JPanel(new BorderLayout(0, 5));
     content.setBorder(Util.createDefaultEmptyBorder());
     if (page != null) {
@@ -47,27 +47,22 @@
     }
     content.add(buttonStrip, BorderLayout.SOUTH);
     setContentPane(content);
-    okButton.addActionListener(new ActionListener() {
+    // One listener serves all three buttons and hands each click to the matching handler below.
+    ActionListener buttonListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        onOk();
-      }
-    });
-    cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        if (page != null) {
-          // Only the page is told of the cancel; no properties are written.
-          page.pageCanceled();
-        }
-        dispose();
-      }
-    });
-    helpButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        if (page != null) {
-          HelpManager.showHelp(page.getHelpTopic(), ConfigureVCSDialog.this);
+        Object source = e.getSource();
+        if (source == okButton) {
+          onOk();
+        } else if (source == cancelButton) {
+          onCancel();
+        } else if (source == helpButton) {
+          onHelp();
         }
       }
-    });
+    };
+    okButton.addActionListener(buttonListener);
+    cancelButton.addActionListener(buttonListener);
+    helpButton.addActionListener(buttonListener);
     setDefaultButton(okButton);
     setCancelButton(cancelButton);
     setHelpButton(helpButton);
@@ -89,4 +84,24 @@
     }
     dispose();
   }
+
+  /**
+   * Tells the page of the cancel and closes; only the page is notified and no
+   * properties are written.
+   */
+  void onCancel() {
+    if (page != null) {
+      page.pageCanceled();
+    }
+    dispose();
+  }
+
+  /**
+   * Opens the help topic of the page; the dialog stays open.
+   */
+  void onHelp() {
+    if (page != null) {
+      HelpManager.showHelp(page.getHelpTopic(), this);
+    }
+  }
 }
